Pressing OK in the threshold dialog handles invalid input badly. Validation stops at the first bad field, so a user with three wrong values meets three error boxes in turn, and nothing in the dialog shows which row is at fault. Worse, the fields before the bad one have by then already been written into the caller's array, even if the user goes on to cancel. OK should report every invalid field in one message, highlight those rows and put the cursor in the first, and the caller's values should change only when all fields are valid.

The weakness sits in saveChanges. It walks the fields once and does three jobs in the same pass: it parses the text, compares the number with its constraint, and stores it in listOfEditableValues. Because storing happens at the end of each turn of the loop, the outcome for field three has no influence on fields one and two, which are already stored by the time the third one is looked at.

That array is not private to the dialog. The description of getNewValues says it is the same array the constructor received, updated in place by a successful save. Today the qualification "successful" is not really honoured, since a failed save may also have altered part of it. The method's own comment admits as much, so this is a known awkwardness and not a misreading on my part.

Take DRIVE_MAINTANANCE_PARAMS with stored values 200 and 80 and constraints 100 and 50, where the constraints act as lower bounds. The user types 120 and 30. The present loop accepts 120 and stores it, then finds 30 below 50, shows the key15 message and returns false. The array now holds 120 and 80. If the user then gives up and cancels, the caller owns a mixture that nobody confirmed.

The callers in MManagerGlobalParamsDialog test isCancelled and take the numbers from getNewValues, so they probably never look at the array after a cancel. I don't want to lean on that, though. A caller that keeps its array around between two openings would see the half-applied numbers as if they were the stored ones, and nothing would tell it otherwise.

The second half of the problem is the user's side. Each failing check returns at once, so the second and third mistakes stay hidden until the first is corrected and OK is pressed again. The message carries the value name, but once it is dismissed the dialog gives no sign of which row it meant. With several similarly named thresholds, that means remembering the text and hunting for the row.

Both halves have one cure: check everything first, decide afterwards. I split the method so that a private helper, checkField, judges a single field and hands back either null or the message for it, while saveChanges runs the helper over all fields and gathers the results. Accepted numbers go into a local array of the same length, and only a clean pass copies that array over listOfEditableValues.

A smaller alternative is to keep the loop as it is and restore a saved copy of the array on failure. That would cure the partial write, but it still stops at the first bad field, and it lets the caller's array hold unconfirmed values for as long as the error box is open. Collecting first avoids both, and the storing step becomes one statement that can't be half done.

In the example above, the new pass puts 120 in the local array and gets the key15 message for 30. It shows that message, returns false, and the caller's array still reads 200 and 80. If the user corrects the second field to 60 and presses OK again, both checks pass and the array becomes 120 and 60 in a single copy, which is just what a clean first attempt gives.

For several mistakes, take DRIVE_CLEANUP_PARAMS, where constraints are upper bounds, with limits of 100 and 40 and entries of 150 and 70. Today the user sees key14 for 150 only. With the new code both key14 messages appear in one box, separated by a line break, in field order. When just one field is wrong, the text is exactly the one shown today, because the separator is put only between two messages. I assume showErrorMessage renders line breaks; that is worth a quick look on screen.

To point at the rows I colour the row label instead of the field. The label is the component whose foreground I can change without caring how JNumericTextField paints itself. The constructor has to keep the labels, so there is a new array parallel to the edit fields, filled where each label is tied to its field. The normal foreground is remembered at the same moment, so a corrected row returns to its look-and-feel colour and not to a guessed black.

The colour is set for every field on each press of OK, valid or not. That way a row fixed since the last attempt loses its mark while one that is still wrong keeps it. I don't recheck while the user types, because that would need listeners on the text component and would flag half-typed numbers. After the error box closes, focus goes to the text field of the first failing row through requestFocusInWindow.

Some existing rules have to survive the split. A field showing the N/A text is still skipped, and its present array entry is carried into the local array, so a value of -1 is copied back unchanged. Constraints may be null or shorter than the values, and the length test stays. LIBRARY_CLEANUP_PARAMS still has no bound check; I fold that into the outer condition, which is equivalent because the present code exempts that mode only on the lower-bound side and checkForMaxValueConstraint is true only for drive cleanup.

Error handling stays broad but becomes per field. Text such as an empty string makes the Integer constructor throw, and the catch turns that into the same valid-value message with the field's name, while the remaining fields are still examined. The old guard for a missing name goes away, since the name is now read before the try. With a null entry in the names array, an unparsable field would therefore produce a message where today it fails silently, and I consider that the better outcome.

A test should pin down four things: a failure in a later field leaves every element of the passed array as it was; two failures yield one message containing both texts in order; a corrected row gets its normal colour back on the next OK; and an all-valid save updates the same array instance, with N/A entries still at -1. The comparisons deserve a boundary case as well, because a value equal to its constraint passes in both directions today and must go on doing so.

@@ -2,8 +2,9 @@
  * Builds a modal dialog that lets the user edit a list of integer threshold values for a named
  * media, drive or library type, or for a configuration entry, chosen by mode. The constructor sets
  * the title, the help page and a label/field row per value from the mode. When OK is pressed,
- * saveChanges parses and range-checks every field and writes the results back into the caller's
- * value array. Callers then read isCancelled and getNewValues.
+ * saveChanges parses and range-checks every field, reports all invalid fields together, and writes
+ * the results back into the caller's value array only if every field is valid. Callers then read
+ * isCancelled and getNewValues.
  */
 package telnerex.mediamanagement.dialog;
 
@@ -19,6 +20,7 @@
 import telnerex.frame.BaseFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -44,6 +46,16 @@
 	Integer[] 		listOfEditableValues;
 	JNumericTextField[] 	listOfEditableEditFields;
 	/**
+	 * Row label of each edit field, by the same index. The label is coloured when its field was
+	 * found invalid by the last saveChanges.
+	 */
+	private JSLabel[] 	listOfEditableFieldLabels;
+	/**
+	 * Foreground of a row label whose field is valid, as set by the look and feel.
+	 */
+	private Color normalLabelForeground;
+	private static final Color INVALID_LABEL_FOREGROUND = Color.red;
+	/**
 	 * May be null or shorter than the value list; fields past its end are not range-checked.
 	 */
 	Integer[] 		listOfValueConstraints;
@@ -118,6 +130,7 @@
 		// One field per value, so the names array must hold at least as many entries as the values
 		// array.
 		this.listOfEditableEditFields = new JNumericTextField[listOfEditableValues.length];
+		this.listOfEditableFieldLabels = new JSLabel[listOfEditableValues.length];
 
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -177,6 +190,9 @@
 			if(this.mode==CONFIGURATION_DB_PARAMS)
 				label.setText(name);
 			label.setLabelFor(edit.getTextField());
+			// Kept so that saveChanges can mark the row and later restore its normal colour.
+			listOfEditableFieldLabels[i] = label;
+			normalLabelForeground = label.getForeground();
 			addRow(panel, gbc, label, edit);
 		}
 
@@ -266,78 +282,93 @@
 	}
 
 	/**
-	 * Returns false after showing an error for the first field that fails. Values for earlier
-	 * fields have already been written into listOfEditableValues by then.
+	 * Checks every field before storing anything. If any field fails, shows all problems in one
+	 * message, colours the labels of the failing rows, moves the focus to the first of them and
+	 * returns false with listOfEditableValues unchanged.
 	 */
 	public boolean saveChanges()
 	{
-		String name = null;
+		Integer[] newValues = new Integer[listOfEditableEditFields.length];
+		StringBuffer problems = new StringBuffer();
+		int firstInvalidField = -1;
+
+		for (int i = 0; i < listOfEditableEditFields.length; i++ )
+		{
+			String problem = checkField(i, newValues);
+
+			// Set for valid fields too, so a row corrected since the last attempt loses its mark.
+			listOfEditableFieldLabels[i].setForeground
+				(problem == null ? normalLabelForeground : INVALID_LABEL_FOREGROUND);
+
+			if (problem == null)
+				continue;
+
+			if (firstInvalidField == -1)
+				firstInvalidField = i;
+			else
+				problems.append("\n");
+			problems.append(problem);
+		}
+
+		if (firstInvalidField != -1)
+		{
+			Utilities.showErrorMessage(this, problems.toString());
+			listOfEditableEditFields[firstInvalidField].getTextField().requestFocusInWindow();
+			return false;
+		}
+
+		// The new values are stored in the caller's array itself, which getNewValues then returns.
+		System.arraycopy(newValues, 0, listOfEditableValues, 0, newValues.length);
+		return true;
+	}
+
+	/**
+	 * Parses and range-checks one field. Returns null and puts the value into newValues if the
+	 * field is valid, otherwise returns the message that describes the problem.
+	 */
+	private String checkField(int index, Integer[] newValues)
+	{
+		String name = listOfEditableValueNames[index];
 		try
 		{
-			Integer value = null;
-			for (int i = 0; i < listOfEditableEditFields.length; i++ )
+			String newValue = listOfEditableEditFields[index].getText();
+
+			// Disabled N/A fields are recognised by their displayed text and keep their value.
+			if (newValue.equals(StringBank.N_SLASH_A.getI18n()))
 			{
-				String newValue = listOfEditableEditFields[i].getText();
-				name = listOfEditableValueNames[i];
-
-				// Disabled N/A fields are recognised by their displayed text and left untouched.
-				if (newValue.equals(StringBank.N_SLASH_A.getI18n()))
-					continue;
-
-				// Text that is not an integer throws here; the catch reports it using the current
-				// field's name.
-				value = new Integer(newValue);
-
-				// Example in DRIVE_CLEANUP_PARAMS: a constraint of 100 and an entry of 150 show
-				// the key14 message with name, "150" and 100. In DRIVE_MAINTANANCE_PARAMS the same
-				// constraint rejects 50 through key15.
-				if (listOfValueConstraints != null && listOfValueConstraints.length > i)
+				newValues[index] = listOfEditableValues[index];
+				return null;
+			}
+
+			// Text that is not an integer throws here; the catch reports it.
+			Integer value = new Integer(newValue);
+
+			// Example in DRIVE_CLEANUP_PARAMS: a constraint of 100 and an entry of 150 give
+			// the key14 message with name, "150" and 100. In DRIVE_MAINTANANCE_PARAMS the same
+			// constraint rejects 50 through key15. Library cleanup values pass with no bound
+			// check, even when constraints are given.
+			if (listOfValueConstraints != null && listOfValueConstraints.length > index
+				&& this.mode != LIBRARY_CLEANUP_PARAMS)
+			{
+				int limit = listOfValueConstraints[index].intValue();
+				Object params[] = { name, value.toString(), new Integer(limit) };
+				if(checkForMaxValueConstraint)
 				{
-					Object params[] = { name, value.toString(), null };
-					if(checkForMaxValueConstraint)
-					{
-						if (value.intValue() > listOfValueConstraints[i].intValue())
-						{
-							params[2] = new Integer(listOfValueConstraints[i].intValue());	
-							Utilities.showErrorMessage
-								(this, MessageFormat.format(DialogStringBank.dialog_MediaExpireParamsDialog_key14.getI18n(), params));
-							return false;
-						}
-					}
-					else
-					{
-					    // Library cleanup values pass with no bound check, even when constraints
-					    // are given.
-					    if(this.mode != LIBRARY_CLEANUP_PARAMS)
-					    {
-						if (value.intValue() < listOfValueConstraints[i].intValue())
-						{
-							params[2] = new Integer(listOfValueConstraints[i].intValue());	
-							Utilities.showErrorMessage
-								(this, MessageFormat.format(DialogStringBank.dialog_MediaExpireParamsDialog_key15.getI18n(), params));
-							return false;
-						}
-					    }					
-					}
+					if (value.intValue() > limit)
+						return MessageFormat.format(DialogStringBank.dialog_MediaExpireParamsDialog_key14.getI18n(), params);
 				}
-				// The new value is stored in the caller's array itself, which getNewValues then
-				// returns.
-				listOfEditableValues[i] = value;
+				else if (value.intValue() < limit)
+					return MessageFormat.format(DialogStringBank.dialog_MediaExpireParamsDialog_key15.getI18n(), params);
 			}
+
+			newValues[index] = value;
+			return null;
 		}
 		catch (Exception e)
 		{
-			// name is set before any parsing, so it is null only if the loop fails before its
-			// first assignment.
-			if (name != null)
-				Utilities.showErrorMessage
-					(this
-					, MessageFormat.format(DialogStringBank.Please_enter_a_valid_value_for_10012.getI18n()
-					, new String[] { name }));
-			return false;
-		}
-
-		return true;
+			return MessageFormat.format(DialogStringBank.Please_enter_a_valid_value_for_10012.getI18n()
+					, new String[] { name });
+		}
 	}
 	
 	public boolean isCancelled()
@@ -347,6 +378,7 @@
 
 	/**
 	 * Returns the same array passed to the constructor, updated in place by a successful save.
+	 * A failed save leaves every element as it was.
 	 */
 	public Integer[] getNewValues()
 	{
